The test for closing the agreement page only checks that the page activity is finishing right after the bridge call. It does not wait for a close the bridge may deliver later, and it never checks that closing left the car without an agreement. A close that wrongly agreed the car would still pass. The test should tolerate a deferred close and show that the agreement page comes back on the next search.

Today closingThePageLeavesIt signs in, opens the Johoi screen, opens the agreement page from the intent it started, and calls backPage with "close" on the android bridge. It then asserts tracking.isFinishing() straight away. That is all the test does, although its name and comment promise more: closing "without agreeing" is the point of the case, and nothing checks that part.

There are two gaps. The first is timing. The first test calls jajinNapbuAgr the same way and then uses waitForStarted instead of checking at once. That suggests bridge calls probably take effect through the main thread rather than inside the call. If backPage posts its finish to the looper, isFinishing() is still false when the assertion runs, and the test fails for a correct page. The second gap is coverage. Suppose backPage("close") both finished the page and recorded an agreement for hong1234's car. The present test would still pass, because finishing is the only thing it looks at.

For the timing I use the helper the file already has, waitFor, with tracking.isFinishing() as its condition. I keep the assertTrue after it, so the check itself stays as strict as before. For the missing part I could look up the jajin_regs record through server.store().one. But I do not know what that returns when no record exists, and the outcome a user actually sees is whether they are asked again. So I reopen SmartTolingJohoiActivity with a fresh Intent and require waitForStarted(SmartTolingRealTimeCarWebViewActivity.class). This mirrors the first test, where a fresh search after agreeing must not open the page. Here a fresh search after closing must open it.

Take the example where backPage("close") finishes the page and also agrees the car. Under the present lines the test passes. Under the new lines the reopened Johoi screen finds an agreed car and starts no page, so waitForStarted probably fails on its timeout. Now take a correct page whose close reaches the activity one looper turn later. Under the present lines, assertTrue sees false and fails. Under the new lines, waitFor lets the finish happen and the assertion passes.

One edge case concerns stale intents. The first search's page intent is already consumed by the earlier waitForStarted, so the second waitForStarted can only be satisfied by the reopened screen. The only other place to change is the file's header comment. It says the second test expects the page activity to be finishing, and it has to describe the wait and the renewed agreement page so it stays true.

@@ -4,7 +4,8 @@
  * android.jajinNapbuAgr. It calls that method on the activity's registered android bridge, as the
  * page's script would. It then expects the Johoi screen again, an agreed jajin_regs record for the
  * member's car, and no second agreement page on a fresh search. The second test calls the bridge's
- * backPage with close and expects the page activity to be finishing.
+ * backPage with close, waits for the page activity to be finishing, and then expects a fresh search
+ * to open the agreement page again, since closing agreed nothing.
  */
 package com.ex.plus_hipasscard.smart;
 
@@ -58,13 +59,20 @@
                     .equals(SmartTolingRealTimeCarWebViewActivity.class.getName()) ? "page opened again" : null);
     }
 
-    // closing the agreement page without agreeing leaves it
+    // closing the agreement page without agreeing leaves it, and the car stays without an agreement
     @Test
     public void closingThePageLeavesIt() throws Exception {
         signIn("hong1234");
         open(SmartTolingJohoiActivity.class, new Intent());
         SmartTolingRealTimeCarWebViewActivity tracking = open(SmartTolingRealTimeCarWebViewActivity.class, waitForStarted(SmartTolingRealTimeCarWebViewActivity.class));
         PageUser.call(PageUser.bridge(PageUser.webView(tracking), "android"), "backPage", "close");
+        // the bridge may hand the close on to the main thread, as the agreement answer in the first
+        // test takes effect later, so the page is given time to finish instead of being checked at once
+        waitFor("the page to finish", () -> tracking.isFinishing());
         assertTrue(tracking.isFinishing());
+
+        // nothing was agreed: searching again opens the agreement page for the same car
+        open(SmartTolingJohoiActivity.class, new Intent());
+        waitForStarted(SmartTolingRealTimeCarWebViewActivity.class);
     }
 }
